The tracker screen tests spell out the same steps again and again: finding the search box and typing into it, waiting for a list before comparing it, building a report from a started intent, and reading the sent broadcasts. The widget setup buries the logout check under storage details, and the SearchView lookup folds a type check into its loop condition. Make the scenarios read as scenarios, with each step described once and every existing check kept. The repeated "launch" search after the empty result should also be held to the exact expected tracker, not just to a non-empty list.

The first scenario is a long chain of user steps, and the mechanics of each step sit in the middle of it. Typing a query means walking from the activity to its window, to the decor view, through find, and then calling setQuery with false. That expression stands three times, and only the query text differs: "launch", "nothing like it", and "launch" again. The reader has to compare three long lines to learn that nothing else changes.

The wait-then-compare pair repeats as well. The full tracker list is polled until it has rows and then compared with "Spring promo" and "Video launch"; the search result is polled in the same way and compared with "Video launch". The poll is needed because the list probably fills some time after the screen appears, so the comparison cannot come first. The two lines belong together, and I want one place that says so: assertListed, which takes the list and the expected names.

The third search shows what happens when the pair is written by hand. After the empty result, the test types "launch" again and waits for the list to be non-empty, but never looks at what came back. Suppose the screen restored the whole list at that point, giving "Spring promo" and "Video launch". The present condition is satisfied, because two names are not an empty list, and the test goes on to click the first child, which would be the wrong tracker. With assertListed the comparison of one expected name against two fails right there, next to its cause.

That is the one check that becomes stricter, and I consider it safe. The same query on the same list is already compared with exactly "Video launch" a few lines earlier, so I expect nothing that the scenario does not expect already. When the result is "Video launch" alone, both the present and the new form pass. The wait for the empty list stays as it is, since assertListed waits for rows and would never be satisfied there.

For the query itself I add enterQuery, taking the activity and the text. It looks the SearchView up on every call, as the three present lines do. Keeping the SearchView in a local variable would be shorter still, but then the test would assume that the same view instance survives between searches. Today it makes no such assumption, and a tidy-up is no reason to introduce one. The remark about submit being false moves to the helper, where it explains the argument once for all three uses.

Reports are built in two places: one for the tracker opened through TrackerNavigationHelper, one after the click on the tracking report button. Both take the next started activity from the shadow, pass it to Robolectric's builder and call setup; only the first asks for the activity afterwards. A helper, openStartedReport, can return the activity every time, and the second caller simply ignores the result. Calling get on the controller hands back the object that was built, so it does not alter the second case.

The second case needs care with order. At present the intent is taken first, then the recorded requests are cleared, then the activity is built. With the helper, clearing has to come before the call, so the intent is taken after it. Taking an intent from the shadow only reads what the click has already recorded and has no reason to send a request. What matters is that clearing happens after the click and before the report is set up, and that still holds. The comment about seeing only the new activity's requests therefore remains true.

The alternative is to pass the intent into the helper, which would keep the exact order. It would also leave the call to getNextStartedActivity in both callers, and that call is half of what is duplicated. I prefer the helper that takes the MainActivity, because the sentence it stands for is "open the report this screen has just started".

The second scenario has a different imbalance. It spends nine lines on opening Realm, beginning a transaction, building two rows, committing and closing, before it reaches App.logout, which is what it is about. I move this into storeWidgets, which takes the ids. The call storeWidgets(7, 9) then sits right above the logout, and the ids can be matched by eye with those the test later expects. The statements keep their order: the commit comes before the close, and both happen before the helper returns, so the rows are stored by the time logout runs.

I leave the Realm calls as they are inside the helper. A transaction block or try-with-resources might be neater, but either would change how a failure in the setup behaves, and the purpose here is only to get the setup out of the way. For ids 7 and 9 the loop runs twice and makes one WidgetInfoDao each time, exactly as the present loop over the literal array does.

Reading the broadcasts is a short expression that occurs twice, once after logout and once after clearData. A small broadcasts helper names it. I keep the second read explicit, as the present code has it, instead of relying on the first list to follow along. Whether the shadow hands out a live list or a copy is then of no importance, because the earlier size is already held in an int and the list is fetched anew after clearData. I do not fold the widget-update assertions into a helper: after clearData the test checks less about the intent than after logout, and a shared assertion would either claim more than is known or hide that difference.

The find method is correct but awkward. Its loop condition tests for ViewGroup on every pass, casts in the bound and casts again in the body, and needs a two-line comment to explain why a leaf ends up as null. I return null early for anything that is not a ViewGroup and cast once. For a plain leaf view, the present loop condition is false at i equal to 0 and the method returns null; in the new form the early return gives the same null. For a group whose second child is a SearchView, both forms try index 0, get null, try index 1 and return it. The order of the search does not move, so "first in child order" still holds, and the comment about the loop condition goes because the code says it.

The comment at the top of the class names names() and find() as the helpers, which would be incomplete once there are others. I reword that sentence to say what the helpers are for, and keep the point that the SearchView is located without view ids, as well as the note on the spinner shadow.

All helpers stay private and static in this class, so nothing outside depends on them, and both test methods keep their names. Only assertListed declares throws Exception, because it calls settle, and the scenario that uses it declares the same already. No import has to change: every type the helpers mention is one the class uses today. What remains to confirm is that both tests still pass, and that the stricter third search holds against the demo data, which the first search strongly suggests.

@@ -3,9 +3,10 @@
  * opening a tracker's report, searching (including an empty result), opening a tracker's details
  * card, and the drill-down request that its report button triggers. A second test stores two
  * widget rows in Realm and checks that logout and clearData each broadcast a widget update. The
- * helpers names() and find() read the list contents and locate the SearchView without relying on
- * view ids. The spinner shadow from ReportScreenTest is installed for the report activities these
- * tests start.
+ * helpers above the tests hold the steps that the scenarios repeat: waiting for a tracker list,
+ * entering a query, opening a started report and reading the broadcasts. The SearchView is located
+ * without relying on view ids. The spinner shadow from ReportScreenTest is installed for the
+ * report activities these tests start.
  */
 package ru.yandex.metrica.ui.trackers;
 
@@ -73,15 +74,65 @@
         if (view instanceof SearchView) {
             return (SearchView) view;
         }
-        // The ViewGroup check sits in the loop condition, so a leaf view that is not a SearchView
-        // falls through to null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            SearchView found = find(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            SearchView found = find(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the list has any rows, then expects exactly the given names in that order.
+     */
+    private static void assertListed(RecyclerView list, String... expected) throws Exception {
+        settle(() -> !names(list).isEmpty());
+        assertEquals(List.of(expected), names(list));
+    }
+
+    /**
+     * Puts the query into the activity's SearchView. With submit set to false, only the query text
+     * changes.
+     */
+    private static void enterQuery(MainActivity activity, String query) {
+        find(activity.getWindow().getDecorView()).setQuery(query, false);
+    }
+
+    /**
+     * Builds the ReportActivity from the next intent that the given activity started, so the rows
+     * and requests checked afterwards come from that report.
+     */
+    private static ReportActivity openStartedReport(MainActivity activity) {
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ReportActivity.class, report).setup().get();
+    }
+
+    /**
+     * Commits one widget row per id and closes the Realm instance, so the stored rows are there to
+     * be read.
+     */
+    private static void storeWidgets(int... ids) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (int id : ids) {
+            WidgetInfoDao widget = new WidgetInfoDao();
+            widget.setId(id);
+            realm.copyToRealmOrUpdate(widget);
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Returns the broadcasts that the application has sent so far, the most recent one last.
+     */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     @Test
@@ -90,29 +141,24 @@
             MainActivity activity = app.start(R.id.menu_trackers);
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             // the archived tracker is left out
-            settle(() -> !names(list).isEmpty());
-            assertEquals(List.of("Spring promo", "Video launch"), names(list));
+            assertListed(list, "Spring promo", "Video launch");
             // Spring promo's report: its partner's installs drilled down to the tracker
             TrackerNavigationHelper.openReportForTracker(activity, ((TrackersAdapter) list.getAdapter()).getItems().get(0));
-            // Builds the ReportActivity from the intent that openReportForTracker started, so the
-            // rows checked next come from that tracker's report.
-            ReportActivity spring = Robolectric.buildActivity(ReportActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            ReportActivity spring = openStartedReport(activity);
             // Expects a total row and a single row for tracker 458761002, each with the value 2.
             settle(() -> ReportScreenTest.rows(spring).equals(List.of("Total 2", "458761002 2")));
 
             shadowOf(activity).clickMenuItem(R.id.action_search);
             settle(() -> shown(activity) instanceof TrackerSearchFragment);
             TrackerSearchFragment search = (TrackerSearchFragment) shown(activity);
-            // With submit set to false, only the query text changes.
-            find(activity.getWindow().getDecorView()).setQuery("launch", false);
+            enterQuery(activity, "launch");
             RecyclerView found = search.getView().findViewById(R.id.recycler_view);
-            settle(() -> !names(found).isEmpty());
-            assertEquals(List.of("Video launch"), names(found));
+            assertListed(found, "Video launch");
             // a search that finds nothing empties the list
-            find(activity.getWindow().getDecorView()).setQuery("nothing like it", false);
+            enterQuery(activity, "nothing like it");
             settle(() -> names(found).isEmpty());
-            find(activity.getWindow().getDecorView()).setQuery("launch", false);
-            settle(() -> !names(found).isEmpty());
+            enterQuery(activity, "launch");
+            assertListed(found, "Video launch");
 
             // Without a measure and layout pass the RecyclerView has no child views, and
             // getChildAt(0) would return null.
@@ -123,11 +169,10 @@
             // no deep link on this tracker
             assertFalse(activity.findViewById(R.id.tracking_deeplink_buttom).isEnabled());
             activity.findViewById(R.id.tracking_report_button).performClick();
-            Intent report = shadowOf(activity).getNextStartedActivity();
             // Clears the recorded requests, so the check below only sees requests made by the new
             // ReportActivity.
             app.server.requests.clear();
-            Robolectric.buildActivity(ReportActivity.class, report).setup();
+            openStartedReport(activity);
             // the traffic sources report drilled down to the tracker
             settle(() -> app.server.requests.stream().anyMatch(r -> r.startsWith("/stat/v1/data/drilldown")
                     && r.contains("filters=ym:ge:tracker=='458761003'&")));
@@ -137,20 +182,10 @@
     @Test
     public void logoutAndClearDataRefreshTheStoredWidgets() {
         Context context = RuntimeEnvironment.getApplication();
-        // Widgets 7 and 9 are committed and the Realm instance is closed before logout, so the
-        // stored rows are there to be read.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        for (int id : new int[] {7, 9}) {
-            WidgetInfoDao widget = new WidgetInfoDao();
-            widget.setId(id);
-            realm.copyToRealmOrUpdate(widget);
-        }
-        realm.commitTransaction();
-        realm.close();
+        storeWidgets(7, 9);
 
         App.logout(context);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         // The most recent broadcast must be the widget update, addressed to the app's own package
         // and carrying both stored ids.
         Intent update = sent.get(sent.size() - 1);
@@ -160,7 +195,7 @@
 
         int before = sent.size();
         App.clearData(context);
-        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        sent = broadcasts();
         // clearData must add exactly one broadcast, and that broadcast is again a widget update.
         assertEquals(before + 1, sent.size());
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.get(before).getAction());
